The weekday time handler picks the day and the start or end field from a bare number. The numbers follow no order: Monday is 0 and 2, Thursday's end comes before its start, and Sunday is 1 and 13. A reader has to decode them from prose, and each of the fourteen branches repeats the same null check before the part that differs. Make every day and field combination readable by name, for callers too, with the branches in day order and only their differences spelled out. Every number must keep its present meaning, and bad arguments must still fail before any update.

The handler turns one number into two decisions: which weekday is written, and whether its start or its end time is. The switch in invoke works directly on raw literals, so case 7 says nothing until I read the call beneath it. The only key is a sentence in the comment on the variant field, which lists all fourteen meanings in running prose.

That prose is needed because the numbers cannot be guessed. Monday start is 0 but Monday end is 2, since 1 is Sunday's end. Thursday is reversed, with 7 for the end and 8 for the start, while Tuesday, Wednesday, Friday and Saturday put the start first. Sunday's start has no label of its own and lives in the default branch. Anyone who assumes a regular pattern gets Sunday, Monday or Thursday wrong, and the compiler has no objection.

The present code already admits the trouble. One comment warns that Sunday is split across the table and should be kept in mind when renumbering, and another points out that Thursday runs in reverse. Those remarks exist only because the labels carry no meaning. If the labels say what they stand for, both warnings can go, and the mapping is stated in code that the switch itself uses.

The second awkwardness is the repeated null check. Every branch, the default included, opens with the same Intrinsics.checkNotNullParameter call on value. Since no branch does anything before it, fourteen copies have the effect of one copy placed ahead of the switch. Repeating it hides what a reader wants from a branch, namely the day, the field and the set that is validated.

So I give each number a public int constant named after its day and field, and use those names as the case labels. Because they are static finals initialised with literals, they are compile-time constants and therefore legal in a switch over an int. The values are exactly those the switch uses now, with 13 for Sunday start as the existing comment has it. The declarations are listed in day order even though the numbers are not.

An enum is the obvious alternative and would be stricter, but it does not fit here. ComposeHelpers builds these handlers with int literals such as 0, 8 and 13, and the variant field is a public int. Switching to an enum would break those calls or force a second constructor and a conversion beside the first. Named ints leave the callers compiling untouched, and they can adopt the names whenever that file is next worked on.

Renumbering into a regular sequence is also tempting, since it would cure the oddity at its root. It would silently change what the existing literals mean, though: a caller passing 7 for Thursday's end could suddenly write another field, with no compile error to show it. I keep the numbers frozen and say so in the comment above the constants, because that is the one rule a later maintainer must not break.

I also consider folding the write and the validation into a shared helper that takes the day and its field set. It would shorten the branches further, but the two update methods differ by name, and the helper would need the declared type of the WeekdayFields members, which I would have to check first. Two explicit calls under a readable label are already plain. Keeping the null check inside invoke is deliberate too, because its exception text probably mentions the calling method.

With names in place, the order of the branches can follow the week. I move Sunday's end from between the two Monday branches down to the end, next to Sunday's start, and put Thursday's start before its end. This is safe because every branch finishes with its own return, so none falls into the next. The constants and the switch then read in nearly the same order, the one exception being that Sunday's end comes ahead of its start so that the default stays last.

Take variant 7 with the text "17:30". Today the switch lands on case 7, calls updateEndTime with Weekday.THURSDAY and "17:30", validates WeekdayFields.THURSDAY_FIELDS and returns Unit.INSTANCE. Afterwards 7 is the value of THURSDAY_END, so the same two calls run with the same arguments in the same order and the same object comes back. Only the label and the position of the branch differ.

Now take variant 1 with a null argument. Today the cast lets null through, the switch picks case 1, and the check throws before updateEndTime is reached. Afterwards the check throws just after the cast, before the switch is entered. In both versions the view model and the validator stay untouched and the check receives the same parameter name. An Integer argument still fails earlier, at the cast, with a ClassCastException, because the cast keeps its place ahead of the check.

Numbers outside the list need care. At present 13, 42 and -1 all reach the default branch and write Sunday's start time. I put the SUNDAY_START label directly on top of default, so 13 has a name and 42 and -1 still do what they do now. Throwing for unknown numbers might be stricter, but it would be a change of behaviour that nobody asks for here, so the comment simply records the fallback.

Several comments would become false if left alone. The file header says every branch rejects null, which no longer holds once the check sits ahead of the switch. The class comment mentions the irregular mapping without pointing at the names, and the field comment's long list would duplicate the constants. I reword all three, and the remark beside the cast now covers both the wrong type and null.

A test should pin the mapping by number and not only by constant, because a test that uses just the names would pass even after a renumbering. For each value from 0 to 13 it should assert the weekday, the update method and the validated set, with the write coming before the validation. One value such as 42 should land on Sunday's start. A null and a non-String argument should throw for a few variants while both collaborators record no calls.

@@ -1,8 +1,8 @@
 /*
  * Routes a typed time string to the view model for one weekday and one end of that day's time
  * range, then asks the validator to check that day's fields. Each instance holds a view model, a
- * validator and the variant that fixes the day and the field. Every branch runs the same three
- * steps in the same order: it rejects a null value, writes it, then validates.
+ * validator and the variant that fixes the day and the field. A null value is rejected once,
+ * before the variant is looked at. Every branch then writes the value and validates that day.
  */
 package app.discipline16;
 
@@ -22,15 +22,33 @@
 
 /**
  * Time input callbacks for a weekly schedule. The variant picks both the day and whether the start
- * or end time is updated, and this mapping does not follow day order.
+ * or end time is updated. The constants below name each variant; their numbers do not follow day
+ * order, so go by the name and not by the value.
  */
 // As b60.Function1 (a functions.Function1 too): the form its caller app.ui8.ComposeHelpers.InternshipSchedule casts it to.
 public final class WeekdayFieldHandler implements b60.Function1 {
     /**
-     * The variant maps as follows: 0 Monday start, 2 Monday end, 3 Tuesday start, 4 Tuesday end, 5
-     * Wednesday start, 6 Wednesday end, 8 Thursday start, 7 Thursday end, 9 Friday start, 10
-     * Friday end, 11 Saturday start, 12 Saturday end, 1 Sunday end, and 13 or any other value
-     * Sunday start.
+     * Variants, one for each weekday and time field, listed in day order. Callers may pass the bare
+     * number, so the values must stay as they are. Any number that is not listed here is treated
+     * as SUNDAY_START.
+     */
+    public static final int MONDAY_START = 0;
+    public static final int MONDAY_END = 2;
+    public static final int TUESDAY_START = 3;
+    public static final int TUESDAY_END = 4;
+    public static final int WEDNESDAY_START = 5;
+    public static final int WEDNESDAY_END = 6;
+    public static final int THURSDAY_START = 8;
+    public static final int THURSDAY_END = 7;
+    public static final int FRIDAY_START = 9;
+    public static final int FRIDAY_END = 10;
+    public static final int SATURDAY_START = 11;
+    public static final int SATURDAY_END = 12;
+    public static final int SUNDAY_START = 13;
+    public static final int SUNDAY_END = 1;
+
+    /**
+     * One of the constants above. It fixes the day and the time field that this instance writes.
      */
     public final int variant;
     /**
@@ -52,99 +70,81 @@
     @Override
     public final Object invoke(Object object) {
         int variant = this.variant;
-        // The cast runs before the switch, so an argument that is not a String fails in every
-        // branch before any update.
+        // The cast and the null check run before the switch, so an argument that is null or not a
+        // String fails for every variant before any update or validation.
         String value = (String)object;
+        Intrinsics.checkNotNullParameter(value, "value");
         switch (variant) {
-            case 0: {
-                // A null value throws here, before the view model is touched, so no update or
-                // validation happens.
-                Intrinsics.checkNotNullParameter(value, "value");
+            case MONDAY_START: {
                 this.viewModel.updateStartTime(Weekday.MONDAY, value);
                 // Validation follows the write and targets the same day whose field was just
                 // changed.
                 this.dayFields.validate(WeekdayFields.MONDAY_FIELDS);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Sunday is split across the table: its end time is variant 1, while its start
-                // time is the default branch. Keep both in mind when renumbering.
+            case MONDAY_END: {
+                this.viewModel.updateEndTime(Weekday.MONDAY, value);
+                this.dayFields.validate(WeekdayFields.MONDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case TUESDAY_START: {
+                this.viewModel.updateStartTime(Weekday.TUESDAY, value);
+                this.dayFields.validate(WeekdayFields.TUESDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case TUESDAY_END: {
+                this.viewModel.updateEndTime(Weekday.TUESDAY, value);
+                this.dayFields.validate(WeekdayFields.TUESDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case WEDNESDAY_START: {
+                this.viewModel.updateStartTime(Weekday.WEDNESDAY, value);
+                this.dayFields.validate(WeekdayFields.WEDNESDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case WEDNESDAY_END: {
+                this.viewModel.updateEndTime(Weekday.WEDNESDAY, value);
+                this.dayFields.validate(WeekdayFields.WEDNESDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case THURSDAY_START: {
+                this.viewModel.updateStartTime(Weekday.THURSDAY, value);
+                this.dayFields.validate(WeekdayFields.THURSDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case THURSDAY_END: {
+                this.viewModel.updateEndTime(Weekday.THURSDAY, value);
+                this.dayFields.validate(WeekdayFields.THURSDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case FRIDAY_START: {
+                this.viewModel.updateStartTime(Weekday.FRIDAY, value);
+                this.dayFields.validate(WeekdayFields.FRIDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case FRIDAY_END: {
+                this.viewModel.updateEndTime(Weekday.FRIDAY, value);
+                this.dayFields.validate(WeekdayFields.FRIDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case SATURDAY_START: {
+                this.viewModel.updateStartTime(Weekday.SATURDAY, value);
+                this.dayFields.validate(WeekdayFields.SATURDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case SATURDAY_END: {
+                this.viewModel.updateEndTime(Weekday.SATURDAY, value);
+                this.dayFields.validate(WeekdayFields.SATURDAY_FIELDS);
+                return Unit.INSTANCE;
+            }
+            case SUNDAY_END: {
                 this.viewModel.updateEndTime(Weekday.SUNDAY, value);
                 this.dayFields.validate(WeekdayFields.SUNDAY_FIELDS);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateEndTime(Weekday.MONDAY, value);
-                this.dayFields.validate(WeekdayFields.MONDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateStartTime(Weekday.TUESDAY, value);
-                this.dayFields.validate(WeekdayFields.TUESDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateEndTime(Weekday.TUESDAY, value);
-                this.dayFields.validate(WeekdayFields.TUESDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateStartTime(Weekday.WEDNESDAY, value);
-                this.dayFields.validate(WeekdayFields.WEDNESDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateEndTime(Weekday.WEDNESDAY, value);
-                this.dayFields.validate(WeekdayFields.WEDNESDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            // Thursday's variants run in reverse: 7 sets the end time and 8 sets the start.
-            case 7: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateEndTime(Weekday.THURSDAY, value);
-                this.dayFields.validate(WeekdayFields.THURSDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateStartTime(Weekday.THURSDAY, value);
-                this.dayFields.validate(WeekdayFields.THURSDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateStartTime(Weekday.FRIDAY, value);
-                this.dayFields.validate(WeekdayFields.FRIDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateEndTime(Weekday.FRIDAY, value);
-                this.dayFields.validate(WeekdayFields.FRIDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateStartTime(Weekday.SATURDAY, value);
-                this.dayFields.validate(WeekdayFields.SATURDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.viewModel.updateEndTime(Weekday.SATURDAY, value);
-                this.dayFields.validate(WeekdayFields.SATURDAY_FIELDS);
-                return Unit.INSTANCE;
-            }
-            // Covers 13 and any value outside 0 to 12, including negatives, all of which write
-            // Sunday's start time.
+            // Any value without a constant, including negatives, also writes Sunday's start time.
+            case SUNDAY_START:
             default: {
-                Intrinsics.checkNotNullParameter(value, "value");
                 this.viewModel.updateStartTime(Weekday.SUNDAY, value);
                 this.dayFields.validate(WeekdayFields.SUNDAY_FIELDS);
                 return Unit.INSTANCE;
